The label cloud screen always opens on the first tab (all_brand). A screen that sends someone here cannot open it directly on the all_figure tab. When the activity is recreated, for example on rotation, the user is dropped back on the first tab with the header fully expanded, whatever they were looking at.

Wanted:
- Callers can ask for a starting tab by passing the page's userType as an optional int extra "userType". The values are 2 for all_brand and 1 for all_figure, the same ones the pages already receive.
- After recreation, the screen comes back on the tab and header state the user left.
- Callers that pass only "labelId" and "labelName" behave exactly as today.

Right now `initView` builds two `CloudEffectFg` pages in a loop and gives each a `userType` of `2 - i`. It passes them to a `PageAdapter` on the `ViewPager` and links `airbTab` to the pager. Nothing ever sets the current item, so the pager always starts on index 0, the all_brand page with userType 2. `onCreate` only forwards `savedInstanceState` to the base class, and nothing overrides `onSaveInstanceState`. The selected page index and the app bar state are therefore lost whenever the activity is recreated. Launching screens build their `Intent` with `LabelCloudActivity.class` and, as far as the extras this screen reads go, pass only the label id and name. They have no way to say which tab they care about.

The mapping from tab position to userType is currently spread over two places. The arithmetic `2 - i` and the loop bound `i < 2` both encode it. Choosing a starting tab from a userType needs the reverse mapping, from userType to index. Writing `2 - userType` elsewhere would copy the same magic in a third place. I would rather keep the order in one place: a static array `PAGE_USER_TYPES = {2, 1}`, in tab order. The loop runs to its length and reads `PAGE_USER_TYPES[i]` for the bundle. The page lookup scans the same array. The existing comments still hold: all_brand gets 2, all_figure gets 1, and after the loop `cloudEffectFg` points at the userType 1 page.

For the caller's request I use an int extra named "userType". That is the key the fragments already use in their arguments, so a caller passes the same value the target page will receive. It is read with `getIntExtra(..., -1)`. Callers that never put that extra get -1, which matches no entry in the array, so they fall through to index 0 exactly as today. A value that matches no page, such as 3, also falls back to the first page instead of throwing or selecting something random.

For recreation I save two things in `onSaveInstanceState`: `viewPager.getCurrentItem()` and whether the header is in its collapsed half. I call `super.onSaveInstanceState` first so the base class and the fragment manager keep their behaviour. The pager read is guarded in case the views were never injected, because then there is nothing to save for the page. The header flag is a plain boolean field and is always safe to write.

Reading the state back is the awkward part. `initView` has no `Bundle` parameter, and it is probably invoked from inside `BaseActivity.onCreate`, so `super.onCreate` runs it. I therefore copy the two saved values into fields before calling `super.onCreate(savedInstanceState)`. If the base class calls `initView` later than that, the fields are still populated in time, so the ordering works either way. I default to -1 for the page and false for the collapsed flag, meaning "nothing saved".

The starting page is chosen in a small private helper, in this order. A saved page wins if it is a valid index into `fragmentList`. Otherwise the page matching the requested userType is used. Otherwise index 0. The saved page wins over the extra because recreation reuses the original intent. If the extra won, a user who opened on all_figure and then switched to all_brand would be thrown back to all_figure on rotation. The bounds check on the saved value protects against a stale or corrupted bundle entry pointing past the two pages.

The page is applied with `viewPager.setCurrentItem(page, false)` right after `airbTab.setupWithViewPager(viewPager)`. Doing it after the tab strip is linked means the pager's page-change callback should move the tab indicator as well. I turn off smooth scrolling so the user does not watch the pager slide across on open. I still need to check that this tab library follows `setCurrentItem` the same way the design-library one does. Its `setupWithViewPager` signature suggests it does.

For the header I track a `barCollapsed` field inside the existing offset listener. It is false in the branch that hides `tvTitle` and true in the branch that shows it. The saved flag therefore means exactly "the title was visible", which is the state the user would notice. On restore, if the flag is true, I call `mainAblAppBar.setExpanded(false, false)` to collapse the bar without animation. I also set `barCollapsed` to true right away, so the activity still reports collapsed if it is saved again before any offset callback runs. Restoring the exact pixel offset would need a custom behaviour on the app bar. Collapsed versus expanded covers what the title logic depends on.

Here are some worked values under the current lines.

An intent with "labelId" = "7", "labelName" = "Coffee" and "userType" = 1 opens on index 0 (all_brand). The extra is simply ignored.

Rotating while on all_figure with the bar scrolled to -250 of a 400 range brings the screen back on all_brand with the bar expanded and the title hidden.

Here are the same inputs under the new lines.

The first intent opens on index 1, because `PAGE_USER_TYPES[1]` is 1.

The rotation case saves page 1 and collapsed = true, since |-250| ≥ 200 put the listener in the visible-title branch. On recreation the screen returns on index 1 with the bar collapsed. The listener then sees the collapsed offset and shows the title, so it reads "Coffee" again.

Some things deliberately stay as they are. The titles, their order, the fragment arguments other than how the userType value is computed, the close button, and the truncation rule (names longer than 10 characters become the first 9 plus "...") are untouched. The `cloudEffectFg == null` guard still stops the lists from being filled twice in one instance.

On recreation the fragment manager probably restores the old fragments through the adapter. That is today's behaviour and is not something this task changes. Only the pager position is new.

Edge cases:
- A saved page of -1 (the default, meaning nothing saved) fails `restoredPage >= 0` and falls through to the extra.
- A saved page of 2 fails `restoredPage < fragmentList.size()`.
- A "userType" extra stored as a string instead of an int makes `getIntExtra` return the default -1, so the screen opens on the first page and does not crash.
- If the total scroll range is 0, `allOffset` is 0. The else branch then runs and marks the bar collapsed, which matches the title being visible in that case.

A test should pin down several cases:
- With no "userType" extra, the pager starts on index 0.
- "userType" = 1 starts on index 1 and "userType" = 2 on index 0.
- An unknown userType starts on index 0.
- Recreating the activity after switching tabs keeps the chosen tab even when the intent asked for the other one.
- Recreating after scrolling the bar past half its range comes back collapsed with the title visible.
- Each page's arguments still carry userType 2 and 1 in tab order alongside the same "labelId".

@@ -49,6 +49,22 @@
     private List<String> titleList = new ArrayList<>();
     private CloudEffectFg cloudEffectFg;
 
+    /**
+     * Optional int extra naming the userType of the page to open first; unknown or missing values
+     * open the first page.
+     */
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_BAR_COLLAPSED = "barCollapsed";
+    /**
+     * userType handed to each page, in tab order: the all_brand page first, then all_figure.
+     */
+    private static final int[] PAGE_USER_TYPES = {2, 1};
+
+    private int restoredPage = -1;
+    private boolean restoredCollapsed = false;
+    private boolean barCollapsed = false;
+
     private String labelName = "";
     /**
      * Both values start as empty strings, but initView replaces them with the intent extras
@@ -58,6 +74,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab and header state are read before super.onCreate so they are ready
+        // whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_BAR_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -87,14 +109,14 @@
             titleList.add(getString(R.string.all_brand));
             titleList.add(getString(R.string.all_figure));
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < PAGE_USER_TYPES.length; i++) {
                 // When the loop ends, cloudEffectFg points at the last page created, the one with
                 // userType 1.
                 cloudEffectFg = new CloudEffectFg();
                 Bundle bundle = new Bundle();
                 // The first page, titled all_brand, gets userType 2 and the second, titled
                 // all_figure, gets 1, so each fragmentList index matches the same titleList index.
-                bundle.putInt("userType", 2 - i);
+                bundle.putInt("userType", PAGE_USER_TYPES[i]);
                 bundle.putString("labelId", labelId);
                 cloudEffectFg.setArguments(bundle);
                 fragmentList.add(cloudEffectFg);
@@ -104,6 +126,11 @@
         viewPager.setAdapter(mPagerAdapter);
 
         airbTab.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialPage(), false);
+        if (restoredCollapsed) {
+            mainAblAppBar.setExpanded(false, false);
+            barCollapsed = true;
+        }
 
         mainAblAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -112,8 +139,10 @@
                 // -150 hides the title and an offset of -250 shows it.
                 int allOffset = appBarLayout.getTotalScrollRange() / 2;
                 if (Math.abs(offSet) < allOffset) {
+                    barCollapsed = false;
                     tvTitle.setVisibility(View.INVISIBLE);
                 } else {
+                    barCollapsed = true;
                     tvTitle.setVisibility(View.VISIBLE);
                     if (labelName.length() > 10) {
                         // A 12-character name becomes its first 9 characters plus "...", while a
@@ -131,4 +160,30 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BAR_COLLAPSED, barCollapsed);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise
+     * the page whose userType matches the optional "userType" extra, otherwise the first page.
+     */
+    private int initialPage() {
+        if (restoredPage >= 0 && restoredPage < fragmentList.size()) {
+            return restoredPage;
+        }
+        int wantedType = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
+        for (int i = 0; i < PAGE_USER_TYPES.length; i++) {
+            if (PAGE_USER_TYPES[i] == wantedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
